The text area extensions can only be switched off through the system property one declared element at a time, as an exact "element:class" text. There is no way to switch off a whole kind, such as every report extension, or every class in one package, without listing each one. Blanks around an entry, as in "a:b; c:d", also quietly stop that entry from matching. Entries should be able to use a trailing "*" in either part, and a bare element name should cover that whole kind. Blanks should be ignored. An element taken in again at run time must stay in even when a broader entry covers it.

Today the factory builds `excluded` by splitting the property value on ";" and keeping every piece exactly as it is. `isExcluded` then asks whether that list contains the element's key, which `key` builds as the element name, a colon and the `class` attribute. So an element is left out only when one entry is character for character the same as its key. That is the whole exclusion mechanism, and it decides which declared extensions `getExtensions` instantiates.

This is stricter than people will expect. A property value of "study:com.x.A; study:com.x.B" gives the list ["study:com.x.A", " study:com.x.B"]. The second entry starts with a blank, never equals a key, and the B extension is created anyway with no sign of why. Switching off every report extension needs one entry for each report class. To switch off a broken module across all kinds, every element-and-class pair has to be spelled out. Nothing warns about entries that match nothing, so these mistakes stay hidden.

I want the entries to work as patterns. An entry with a colon is split at the first colon into an element part and a class part, and both must match. A part matches when it equals the value, or when it ends in "*" and the value starts with what comes before the star. So "*" matches anything and "com.x.*" matches by package prefix. An entry without a colon is an element name, or an element pattern, on its own. With "report" the old code matched nothing, because every key holds a colon. Now it leaves out every report element. Entries are trimmed and empty pieces are dropped, which also removes the empty entry that the default "" property value puts into the list today.

Splitting at the first colon matters for class attributes that carry Eclipse initialisation data after a colon, such as "com.x.A:param". The key for such an element is "study:com.x.A:param". An entry of exactly that text splits into "study" and "com.x.A:param", which equal the name and the attribute, so exact entries keep matching as before. I take the class value through `String.valueOf`, as the string concatenation in `key` effectively does. An element without a class attribute therefore still compares as "null", and an old entry written against that key still matches.

I could turn each entry into a regular expression, which would be more general. But the property is typed by hand on a command line. Dots in class names would then need escaping, so an exact class entry could quietly start matching other classes. A trailing-star prefix rule covers the real needs, a kind or a package, and keeps every existing entry meaning what it meant. Class names never contain "*", so no old entry changes meaning by accident.

The harder part is `setExcluded`. The debug factory calls `setExcluded(false, ce)` to take an element in again at run time. Today that works by removing the exact key from `excluded`. Once a wildcard such as "study:*" can cover the element, removing its key does nothing and the element stays out. The call would silently stop working. So I keep a separate `included` set of exact keys. `isExcluded` checks it first, and an explicit take-in wins over any pattern. `setExcluded(false, ce)` removes the key from `excluded`, as before, and records it in `included`. `setExcluded(true, ce)` removes the key from `included` and adds it to `excluded`, so the two calls still undo each other and the last call always decides.

I keep `excluded` as a protected `List<String>` of raw entries with the same name. A subclass that reads or edits it directly still sees strings it can understand. Exact "element:class" keys placed there by `setExcluded(true, ...)` are just patterns without a star, so they behave exactly as before. The new set is protected as well, so subclasses can inspect it the same way.

Two examples make the difference concrete. Take the property "study:*; report:com.x.R" and a study element with class com.x.S. Under the present code the list is ["study:*", " report:com.x.R"], the key "study:com.x.S" is not in it, and the element is created. Under the new rules the entries are "study:*" and "report:com.x.R". The first matches, because "study" equals "study" and "*" matches any class, so the element is left out. A report element of class com.x.R was created before because of the leading blank, and is now left out. If the debug factory then calls `setExcluded(false, ...)` on the study element, the key "study:com.x.S" goes into `included` and the element is created again, even though "study:*" is still in the list.

Edge cases: an entry of just "*" leaves out every element this factory handles. That is drastic, but it is what the entry says, and it can be a real wish when debugging. An entry like ":" splits into two empty parts that match only an empty name and an empty class, so in practice it matches nothing, as such an entry did before. Within a part, a star anywhere but at the end is taken literally. Only the trailing form is documented, and that keeps the rule easy to state. The order subclass reaches exclusion through the same `isExcluded`, so its "orderReview" elements gain the same patterns without further work, for example "orderReview" on its own.

The class comment describes the property format, and with this change it would be wrong. It must now name the wildcard forms, the bare element form and the trimming. The field comment on `excluded` says it holds keys, which is no longer quite true, so it has to describe entries instead. The `setExcluded` comment should say that taking an element in overrides matching entries. The only imports I need are `HashSet` and `Set` for the new field.

A test should pin down several cases. Exact old entries still match, including a class attribute with initialisation data. Blanks around entries are ignored. A bare element name covers every class of that kind. Prefix patterns match in both parts and do not match outside the prefix. `setExcluded(false, ...)` beats a wildcard entry, and a later `setExcluded(true, ...)` excludes the element again. It should also check that an empty property excludes nothing and leaves `excluded` empty.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -23,7 +25,9 @@
  * ("study", "acquisition", "report", "patient"; "orderReview" for order review extensions, see
  * OrderReviewTextAreaExtensionFactory), the attribute "class" the extension class. Every call
  * creates new instances. The system property textarea.extensions.exclude lists, separated by
- * ";", elements not to create, as "element:class".
+ * ";", elements not to create, as "element:class". Either part may be "*" or end in "*" to match
+ * by prefix (as in "report:*" or "*:com.x.*"), and an entry without ":" excludes every element of
+ * that kind. Blanks around the entries are ignored.
  */
 public class DefaultTextAreaExtensionFactory implements IClientExtensionFactory {
 
@@ -42,9 +46,25 @@
 		EXTENSION_TYPES.put("orderReview", IStudyExtension.class);
 	}
 
-	/** The "element:class" keys of the elements not created. */
-	protected List<String> excluded = new ArrayList<>(
-			Arrays.asList(System.getProperty("textarea.extensions.exclude", "").split(";")));
+	/**
+	 * The exclusion entries: "element:class" with either part exact, "*" or ending in "*" to match by
+	 * prefix, or just "element" for every element of that kind.
+	 */
+	protected List<String> excluded = parseExclusions(System.getProperty("textarea.extensions.exclude", ""));
+
+	/** The "element:class" keys taken in again although an exclusion entry matches them. */
+	protected Set<String> included = new HashSet<>();
+
+	private static List<String> parseExclusions(String property) {
+		List<String> entries = new ArrayList<>();
+		for (String entry : property.split(";")) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
 
 	@Override
 	public <T extends IClientExtension> List<T> getExtensions(Class<T> c) {
@@ -95,16 +115,53 @@
 		return type != null && (EXTENSION_TYPES.containsValue(c) ? type == c : c.isAssignableFrom(type));
 	}
 
+	/**
+	 * True when an exclusion entry matches the element and it has not been taken in again by
+	 * setExcluded(false, ...).
+	 */
 	protected boolean isExcluded(IConfigurationElement ce) {
-		return excluded.contains(key(ce));
+		if (included.contains(key(ce))) {
+			return false;
+		}
+		String name = ce.getName();
+		String className = String.valueOf(ce.getAttribute(CLASS));
+		for (String entry : excluded) {
+			if (matchesEntry(entry, name, className)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
-	/** Excludes the element (true) or takes it in again (false). */
+	/** True when the exclusion entry covers the element of the given name and class. */
+	private static boolean matchesEntry(String entry, String name, String className) {
+		int colon = entry.indexOf(':');
+		if (colon < 0) {
+			return matches(entry, name);
+		}
+		return matches(entry.substring(0, colon), name) && matches(entry.substring(colon + 1), className);
+	}
+
+	/** Matches a value against a pattern that is either exact or ends in "*" to match by prefix. */
+	private static boolean matches(String pattern, String value) {
+		if (pattern.endsWith("*")) {
+			return value.startsWith(pattern.substring(0, pattern.length() - 1));
+		}
+		return pattern.equals(value);
+	}
+
+	/**
+	 * Excludes the element (true) or takes it in again (false). Taking it in again overrides every
+	 * exclusion entry that matches it, wildcard entries included.
+	 */
 	protected void setExcluded(boolean exclude, IConfigurationElement ce) {
 		String key = key(ce);
 		excluded.remove(key);
+		included.remove(key);
 		if (exclude) {
 			excluded.add(key);
+		} else {
+			included.add(key);
 		}
 	}
 
